The keg-orientation checks are thin. The rotation test makes one clockwise quarter turn from north. The mirror test flips one east-facing keg front to back. The runtime patch test converts only a north-facing and a south-facing barrel. A rotate or mirror that handles just those cases would pass, and so would a patch that loses east and west facings. Kegs in a turned or mirrored tavern would then point the wrong way unnoticed. I want the tests to cover every horizontal facing for a full cycle of quarter turns, for front-back mirroring, and for the barrel-to-keg patch.

Today the keg rotation test builds a north-facing keg and asserts that one CLOCKWISE_90 turn gives EAST. It then sets the facing to EAST and asserts that a FRONT_BACK mirror gives WEST. Those are two data points out of the eight a horizontal block can produce for these two operations. A rotate that always answered EAST would pass. So would a mirror that always answered WEST, or one that mirrored every axis instead of just x.

The runtime patch test has the same limit. Its temporary house has two palettes, one barrel facing north and one facing south. After the patch it checks only the second palette, expecting "alcocraft:spruce_keg[facing=south]". A patch that copied the facing only for z-axis directions, or that mapped east and west onto something else, would still satisfy it.

The cause is not a bug in the production code as far as these lines show. The tests just stop short of the whole facing space, and the whole space is what a rotated or mirrored village actually uses. Kegs that point into walls are the visible failure, so I want the directions pinned down.

For rotation I chain four clockwise quarter turns from north and record the facing after each one. The expected list is EAST, SOUTH, WEST, NORTH. That catches a rotate that sticks on one value, one that goes anticlockwise, and one that does not return to its start after a full turn. Under the current lines only the first element of that list is checked. With the new test, a buggy rotate that answered EAST every time would give EAST, EAST, EAST, EAST and fail.

I use only CLOCKWISE_90 and repeat it rather than naming the other Rotation constants. Repeating the quarter turn stays within what the file already calls in the same way, and it still exercises every starting facing once. The other rotations are compositions of quarter turns in any sane implementation. Testing the cycle covers them in spirit without betting on constants this environment may not use.

For mirroring I loop over the four horizontal directions, mirror a keg facing each one with FRONT_BACK, and collect the results in a map. The expectation is that NORTH and SOUTH stay as they are while EAST and WEST swap. That matches the existing comment that front-back mirroring takes east to west. The new cases are the z-axis facings, which must not move. A mirror that rotated by 180 degrees regardless of axis would pass today's single assert but fail here, because north would come back as south. I compare with Map.of, whose equals works against a LinkedHashMap, so iteration order does not matter.

For the patch I want one palette per facing. Writing that JSON by hand for four palettes would copy the long quoted string from the existing test, so I pull the house-writing into a helper. It takes the facings in order, joins one barrel palette per facing with commas, writes the same single-block layout to data/village_taverns/structure/house.json, and loads it through the existing get. The existing test then asks for "north" and "south" and gets byte-for-byte the same JSON it writes today. The joiner puts a plain comma between the palette arrays, exactly like the current concatenation, so the first test keeps every assertion unchanged, including the count of 2 and the cleared caches.

The new patch test writes north, east, south and west. Before patching it checks that the house's own id counts 0 patches and that every palette still holds a village_taverns:barrel with its original facing. This repeats the non-target guarantee for the wider house, so I know the palettes were intact going in. It then expects patchCount under the tavern id to be 4, one per palette. That follows from the existing case, where two palettes gave 2. Finally it expects each palette's first block to read as a spruce keg with the same facing, in palette order. In the current runtime patch test, east and west are never asserted at all. With the new test, a patch that dropped the facing property on x-axis barrels would show up as a mismatch in the second or fourth entry.

On edge cases: both patch tests use @TempDir, so each gets a fresh directory and the helper's createDirectories never collides. The helper throws IOException because Files.writeString does, and java.io is already imported through the wildcard. The first test removes and re-registers the barrel id in the registry. The new test relies on that re-registration, which the existing comment already promises, plus the registration side effect inside get. The keg tests build states from the default state with setValue, as the current test does, so they don't depend on which facing the default state has.

I leave the existing two-direction asserts in place rather than folding them into the new tests. They document the exact examples the current comment talks about. None of the new checks loosen or replace them, and the TAVERN constant and its comment stay true because the target id is still what triggers the 4.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing assertions already imply about facings being preserved and transformed like vanilla horizontal blocks.

@@ -64,11 +64,48 @@
         assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).getValue(FACING));
     }
 
+    @Test
+    void kegQuarterTurnsVisitEveryFacingAndComeBack() {
+        // Four clockwise quarter turns must pass through every horizontal facing once and end
+        // where they started, so a structure turned by any multiple of 90 degrees lines up.
+        BlockState keg = AlcoCraftFabric.KEG.defaultBlockState().setValue(FACING, Direction.NORTH);
+        List<Direction> seen = new ArrayList<>();
+        for (int turn = 0; turn < 4; turn++) {
+            keg = keg.rotate(Rotation.CLOCKWISE_90);
+            seen.add(keg.getValue(FACING));
+        }
+        assertEquals(List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH), seen);
+    }
+
+    @Test
+    void frontBackMirrorSwapsOnlyEastAndWest() {
+        // Front-back mirroring flips the x axis, so kegs facing along z keep their facing while
+        // east and west trade places.
+        Map<Direction, Direction> mirrored = new LinkedHashMap<>();
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            BlockState keg = AlcoCraftFabric.KEG.defaultBlockState().setValue(FACING, facing);
+            mirrored.put(facing, keg.mirror(Mirror.FRONT_BACK).getValue(FACING));
+        }
+        assertEquals(Map.of(Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH,
+                Direction.SOUTH, Direction.WEST, Direction.EAST), mirrored);
+    }
+
     private static StructureTemplate get(Path datapack, String id) {
         // The blocks must be registered before any template names them, since an unregistered id
         // would load as air.
         List.of(TavernVillagers.BARREL, AlcoCraftFabric.KEG); // registers both blocks
         return new StructureTemplateManager(datapack).get(Identifier.parse(id)).orElseThrow();
+    }
+
+    /** Writes a one-block house with one barrel palette per given facing, in order, and loads it. */
+    private static StructureTemplate writeHouse(Path datapack, String... facings) throws IOException {
+        Path file = Files.createDirectories(datapack.resolve("data/village_taverns/structure")).resolve("house.json");
+        StringJoiner palettes = new StringJoiner(",");
+        for (String facing : facings) {
+            palettes.add("[{'Name': 'village_taverns:barrel', 'Properties': {'facing': '" + facing + "'}}]");
+        }
+        Files.writeString(file, "{'palettes': [" + palettes + "], 'blocks': [{'pos': [0, 0, 0], 'state': 0}]}");
+        return get(datapack, "village_taverns:house");
     }
 
     @Test
@@ -84,10 +121,7 @@
     void onlyTargetsArePatchedInEveryPaletteAndTheirCachesCleared(@TempDir Path datapack) throws Exception {
         // One barrel in two palettes, facing north in the first and south in the second, so the
         // patch must reach each palette and keep its facing.
-        Path file = Files.createDirectories(datapack.resolve("data/village_taverns/structure")).resolve("house.json");
-        Files.writeString(file, "{'palettes': [[{'Name': 'village_taverns:barrel', 'Properties': {'facing': 'north'}}],"
-                + "[{'Name': 'village_taverns:barrel', 'Properties': {'facing': 'south'}}]], 'blocks': [{'pos': [0, 0, 0], 'state': 0}]}");
-        StructureTemplate house = get(datapack, "village_taverns:house");
+        StructureTemplate house = writeHouse(datapack, "north", "south");
         assertEquals("village_taverns:barrel[facing=north]", house.palettes.get(0).blocks().get(0).state().toString());
         assertEquals(0, TavernRuntimePatch.patchCount("village_taverns:house", house));
         assertEquals(0, TavernRuntimePatch.patchCount(TAVERN, null));
@@ -105,4 +139,18 @@
         assertEquals("alcocraft:spruce_keg[facing=south]", house.palettes.get(1).blocks().get(0).state().toString());
         assertTrue(house.palettes.stream().allMatch(palette -> palette.cache.isEmpty()));
     }
+
+    @Test
+    void patchedKegsKeepEveryHorizontalFacing(@TempDir Path datapack) throws Exception {
+        // One palette per facing: under its own id nothing changes, under the target id each
+        // barrel becomes a keg facing the same way, whichever way that is.
+        List<String> facings = List.of("north", "east", "south", "west");
+        StructureTemplate house = writeHouse(datapack, facings.toArray(String[]::new));
+        assertEquals(0, TavernRuntimePatch.patchCount("village_taverns:house", house));
+        assertEquals(facings.stream().map(facing -> "village_taverns:barrel[facing=" + facing + "]").toList(),
+                house.palettes.stream().map(palette -> palette.blocks().get(0).state().toString()).toList());
+        assertEquals(4, TavernRuntimePatch.patchCount(TAVERN, house));
+        assertEquals(facings.stream().map(facing -> "alcocraft:spruce_keg[facing=" + facing + "]").toList(),
+                house.palettes.stream().map(palette -> palette.blocks().get(0).state().toString()).toList());
+    }
 }
